The center-crop scaling of the video is worked out only when the player reports a video size. If the display area is resized afterwards, or is laid out only later, the picture keeps the old scaling and looks stretched or wrongly cropped. It should fill the current area undistorted.

The crop matrix is built inside onVideoSizeChanged and nowhere else in that listener setup. It takes the view's width and height at that instant, pairs them with the reported video size, and sets the transform on textureView. The comment there says the view's size is set by attach, so the matrix depends on two inputs, yet only a change in one of them triggers it. The reported video size is not kept either, so nothing could rebuild the matrix later.

Take a 1280×720 video in a 640×360 view. Both are 16:9, so the crop needs no correction. If the area then becomes 360×360 while the video keeps its size, no new size event is due, the old transform stays, and a 16:9 picture is squeezed into a square. With the new lines the layout pass calls applyCenterCrop with a 360×360 view and the remembered 1280×720, so the matrix should widen the picture and crop its sides. The other case is a size event that arrives while the view is still 0×0: today the matrix is computed from a zero size and kept. Now that call does nothing to the transform, and the first real layout sets it.

I considered recomputing straight from attach with the rect's dimensions, but the view's real size is only settled after layout, and AutoFitTextureView probably has its own say in measuring. A layout change listener on the view sees the final width and height whatever caused the resize, so attach needs no change. Moving the computation into one helper keeps the size event and the layout on the same path.

Zero video dimensions still leave the transform untouched, and the last valid size is kept. The listener also runs when the view merely moves, which only rebuilds the same matrix. mVideoSize is initialized to null, so a layout before any video does nothing. A test should check that the transform changes when the view is resized after a size event, and that a size event before layout takes effect once the view is laid out.

@@ -226,21 +226,15 @@
                     unappliedRotationDegrees: Int,
                     pixelWidthHeightRatio: Float
                 ) {
-                    // The center-crop matrix is built from the view's current size, which attach
-                    // sets, and the reported video size; zero video dimensions leave the transform
-                    // unchanged.
-                    textureView?.let {
-                        if (width > 0 && height > 0) {
-                            val viewSize = Size(it.width, it.height)
-                            val videoSize = Size(width, height)
-                            val scalableType = ScalableType.CENTER_CROP
-                            val transformMatrix = ScaleManager.with(viewSize, videoSize).getScaleMatrix(scalableType)
-                            it.setTransform(transformMatrix)
-                            it.invalidate()
-                        }
+                    // Zero video dimensions leave the transform unchanged.
+                    if (width > 0 && height > 0) {
+                        mVideoSize = Size(width, height)
+                        applyCenterCrop()
                     }
                 }
             })
+            // 展示区域大小变化后重新计算缩放
+            textureView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyCenterCrop() }
         }
         return player
     }
@@ -261,6 +255,23 @@
         mAudioUri = aUri
         mAudioStart = aStart
         mAudioEnd = aEnd
+    }
+
+    // 最近一次回调的视频大小
+    private var mVideoSize: Size? = null
+
+    /**
+     * Fits the last reported video size to the view's current size; does nothing until both are
+     * known.
+     */
+    private fun applyCenterCrop() {
+        val view = textureView ?: return
+        val videoSize = mVideoSize ?: return
+        if (view.width > 0 && view.height > 0) {
+            val viewSize = Size(view.width, view.height)
+            view.setTransform(ScaleManager.with(viewSize, videoSize).getScaleMatrix(ScalableType.CENTER_CROP))
+            view.invalidate()
+        }
     }
 
     /**
